describeMediaFormat is harder to read and change than it should be. It reads an optional integer from the MediaFormat in three separate places: the AAC profile, the FLAC compression level and the bitrate. Each does so with its own mutable local and a try/catch that swallows the same two exceptions. The FLAC level-to-string mapping sits inline as a long switch that assigns into a variable declared far above it. The function should be tidied so each optional read and the level mapping are expressed once. The output for every input must stay exactly as it is today.

The description builder starts by reading the MIME type. It then fills in three values: the codec name resource, the description resource and an optional qualifier string. After that it reads the bitrate and joins the pieces. Everything after the MIME check is about reading values that may or may not be present in the MediaFormat. Each of those reads follows the same pattern. A mutable int gets a fallback, mediaFormat.getInteger is called inside a try, and NullPointerException and ClassCastException are caught and dropped. The first happens when the key is absent, the second when the key holds some other type.

This pattern appears three times. For the AAC profile the fallback is AACObjectLC. For the FLAC compression level it is -1. For the bitrate it is 0. The catch clauses list the two exception types in different orders, and one of them has an empty block spread over two lines. The three copies do the same thing, but nothing shows that at a glance. A fourth optional key would most likely get a fourth copy. The leftover mutable locals also make the branch harder to follow, because a reader has to check that nothing reassigns them later.

The declarations at the top of the branch are the second awkward spot. The line "@StringRes int mimeQualifierRes, mimeDescriptionRes = 0;" declares two variables. Only the second one is initialised. It needs a comment saying that mimeQualifierRes is assigned and read only in the FLAC branch. isAudioMimetype is also a named boolean that is used exactly once, right on the next few lines. The name is misleading as well, because it only tests for AAC and FLAC is audio too.

The third spot is the FLAC switch. It maps a compression level to a string resource by assigning into mimeQualifierRes in each case. The default case carries the range rule: levels inside 0..8 get the generic "undefined" string, and anything outside gets 0. That mapping is a pure function of the level. It has nothing to do with the Resources or the MediaFormat, so it can stand alone and be read or tested by itself.

My plan is to add a small static helper that takes the format, the key and a default. It returns getInteger's value, or the default when either of the two exceptions is thrown. The AAC branch can then switch directly on the helper's result with LC as the default. The FLAC branch gets a final compressionLevel from the helper with -1 as the default. The bitrate becomes a final int from the helper with 0. A second static helper returns the FLAC qualifier resource for a level. It keeps the exact cases 0, 3 and 5, and the same default expression with the same bounds. With that helper in place, mimeQualifierRes becomes a final local inside the FLAC branch, which is the only place it was ever meaningful.

I looked at MediaFormat's getInteger overload that takes a default value, but I am not using it. That overload still throws ClassCastException when the value has the wrong type. The current code treats a wrong type the same as a missing key, so switching to it would change behaviour. It also ties the code to a newer platform level than the single-argument getInteger. Wrapping the existing call keeps both exception types handled exactly as they are now.

I also thought about building a table or map from level to resource instead of the second helper. The default rule is a range check, not a lookup, so a map would still need the bounds test next to it. A switch that returns from each case is shorter and reads the same way the current switch does. It also keeps the branch-per-level structure a maintainer would expect.

Both helpers are private static. Nothing outside the class has any reason to call them, and adding public surface is not the point here. describeMediaFormat keeps its signature and stays public and static. That matters because the value-mapping callback builds preset labels with describeMediaFormat(resources, format, false), and the result action builds full descriptions with fullDescription set to true. Both must get the same strings they get today.

The AAC default case currently sets mimeDescriptionRes to 0 again. It is already 0 from its declaration and nothing in the AAC branch sets it before the switch, so that assignment goes. The comment explaining that other profiles get neither a name nor a description stays. The unknown-name default is still the initial value of mimeStringRes, and the comment above that declaration already says so.

Here are two worked inputs. The first is a FLAC format with compression level 7 and bit rate 705600. Today the try assigns 7, the switch falls to default, and 7 lies inside 0..8, so mimeQualifierRes is the undefined-level string, and mimeQualifier is that string formatted with 7. The bitrate read assigns 705600 and integer division gives 705 kbps. With the helpers, getIntegerOrDefault returns 7, getFlacCompressionLevelRes(7) returns the same undefined-level resource, resources.getString formats it with 7, and the bitrate helper returns 705600. The joined line is the same. With level 12 instead, both versions give resource 0 and no qualifier. When the level key is missing, both give -1 and then 0, so again no qualifier.

The second input is an AAC format with no profile key and no bitrate. Today getInteger throws NullPointerException on the profile, the catch leaves AACObjectLC, and the LC name and description are chosen. The bitrate read throws too, leaving 0, so no bitrate piece is produced. With the helpers, the profile switch receives AACObjectLC as the default, and the bitrate helper returns 0. The output is the same. An AAC format whose profile is HE rather than HE-PS or LC still falls to the default case, keeping the unknown name and a 0 description in both versions.

The MIME read at the top is not touched. It rethrows ClassCastException as IllegalArgumentException and rejects null, which is a different contract from the optional reads, so it does not belong in the same helper. The final join, the ValuePredicate and FilterPredicate filters, and the bitrate formatting all stay exactly as they are.

Tests should pin down the resource chosen for FLAC levels -1, 0, 1, 3, 5, 8, 9 and 12. They should check that a missing or wrongly typed AAC profile behaves as LC, and that a wrongly typed bitrate is dropped rather than throwing. A straightforward check is to compare describeMediaFormat's output against stored strings for a few formats, in both full and short modes.

Comments that describe the old mechanics have to be reworded so they stay true. The "swallowed exception" wording on the profile read and the "falls to the default case" wording on the level read refer to code that now lives in the helpers. I am rewording them to describe the fallback values rather than the try/catch. The range explanation for FLAC moves onto the level helper, and the example values for 7 and 12 go with it.

@@ -290,26 +290,16 @@
 
         // Process according to mime type
 
-        boolean isAudioMimetype = "audio/mp4a-latm".equals(mimeType);
-
         // Stays "unknown" for MIME types other than AAC and FLAC, and for AAC profiles other than
         // HE-PS and LC.
         @StringRes int mimeStringRes = R.string.text_media_format_codec_mimetype_unknown;
-
-        // mimeQualifierRes is assigned and read only in the FLAC branch.
-        @StringRes int mimeQualifierRes, mimeDescriptionRes = 0;
+        @StringRes int mimeDescriptionRes = 0;
         String mimeQualifier = null;
 
-
-        if (isAudioMimetype) {
-            // If the profile key is absent or not an integer, the swallowed exception leaves LC as
-            // the assumed profile.
-            int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-            try {
-                profile = mediaFormat.getInteger(MediaFormat.KEY_AAC_PROFILE);
-            } catch (NullPointerException | ClassCastException e) {}
-
-            switch(profile) {
+        if ("audio/mp4a-latm".equals(mimeType)) {
+            // An absent or non-integer profile key leaves LC as the assumed profile.
+            switch (getIntegerOrDefault(mediaFormat, MediaFormat.KEY_AAC_PROFILE,
+                    MediaCodecInfo.CodecProfileLevel.AACObjectLC)) {
             case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
                 mimeStringRes = R.string.text_media_format_codec_aac_profile_he_ps;
                 mimeDescriptionRes = R.string.text_media_format_description_aac_profile_he_ps;
@@ -322,40 +312,14 @@
 
             default:
                 // Other AAC profiles get neither a codec name nor a description.
-                mimeDescriptionRes = 0;
                 break;
             }
 
         } else if ("audio/flac".equals(mimeType)) {
 
-            // -1 marks a missing or unreadable level and falls to the default case, which gives no
-            // qualifier.
-            int compressionLevel = -1;
-
-            try {
-                compressionLevel = mediaFormat.getInteger(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL);
-            } catch (final NullPointerException | ClassCastException e) {}
-
-            switch (compressionLevel) {
-            case 0:
-                mimeQualifierRes = R.string.text_media_format_flac_compression_level_0;
-                break;
-
-            case 3:
-                mimeQualifierRes = R.string.text_media_format_flac_compression_level_3;
-                break;
-
-            case 5:
-                mimeQualifierRes = R.string.text_media_format_flac_compression_level_5;
-                break;
-
-            default:
-                // Levels 1, 2, 4, 6, 7 and 8 get the generic string; anything outside 0..8 gets
-                // none. For example, 7 yields the generic text formatted with 7, and 12 yields no
-                // qualifier.
-                mimeQualifierRes = (compressionLevel < 0 || compressionLevel > 8) ? 0 : R.string.text_media_format_flac_compression_level_undefined;
-                break;
-            }
+            // -1 marks a missing or unreadable level, which gives no qualifier.
+            final int compressionLevel = getIntegerOrDefault(mediaFormat, MediaFormat.KEY_FLAC_COMPRESSION_LEVEL, -1);
+            @StringRes final int mimeQualifierRes = getFlacCompressionLevelRes(compressionLevel);
 
             if (0 != mimeQualifierRes) {
                 // Every qualifier string, including those for 0, 3 and 5, is formatted with the
@@ -372,14 +336,8 @@
 
         // Format bitrate (if present)
 
-        int bitrate = 0;
-
-        try {
-            // A missing or non-integer bitrate leaves 0, which drops the bitrate from the
-            // description.
-            bitrate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-        } catch (ClassCastException | NullPointerException e) {
-        }
+        // A missing or non-integer bitrate gives 0, which drops the bitrate from the description.
+        final int bitrate = getIntegerOrDefault(mediaFormat, MediaFormat.KEY_BIT_RATE, 0);
 
         // Integer division turns bits per second into whole kbps: 705600 becomes 705. Any non-zero
         // rate under 1000 shows as 0 kbps.
@@ -407,6 +365,44 @@
     }
 
     /**
+     * Reads an integer entry of mediaFormat, giving defaultValue when the key is absent or holds a
+     * value of another type.
+     */
+    private static int getIntegerOrDefault(final MediaFormat mediaFormat,
+                                           final String key,
+                                           final int defaultValue) {
+
+        try {
+            return mediaFormat.getInteger(key);
+        } catch (final NullPointerException | ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The qualifier string for a FLAC compression level, or 0 when the level has none. Levels 0, 3
+     * and 5 have their own strings; 1, 2, 4, 6, 7 and 8 get the generic string; anything outside
+     * 0..8 gets none. For example, 7 yields the generic string and 12 yields 0.
+     */
+    @StringRes
+    private static int getFlacCompressionLevelRes(final int compressionLevel) {
+
+        switch (compressionLevel) {
+        case 0:
+            return R.string.text_media_format_flac_compression_level_0;
+
+        case 3:
+            return R.string.text_media_format_flac_compression_level_3;
+
+        case 5:
+            return R.string.text_media_format_flac_compression_level_5;
+
+        default:
+            return (compressionLevel < 0 || compressionLevel > 8) ? 0 : R.string.text_media_format_flac_compression_level_undefined;
+        }
+    }
+
+    /**
      * Builds (value, label) pairs from the preset array, checked against the device's codec list;
      * the returned list cannot be modified by callers.
      */
